The transaction-record list adapter spreads one row's logic across getView: the view lookups, the text filling and the "+"/"-" choice for the record type all sit inline, and a long comment is needed to warn that every field must be set again for recycled rows. The two add methods also repeat the same copy step. Please tidy this so each row's views are looked up in one place and filled in one place, and so replacing the list reuses the append path. What is shown for every record, including the sign, must stay exactly as it is now.

The adapter keeps its own LinkedList of SxmJiaoYiJiLuInfo rows. addItemLast appends a caller's list with addAll, and addItemTop clears the list and then runs the same addAll on its own. The screen that uses the adapter calls addItemTop for a first page and addItemLast for later pages, and neither method notifies the view. The duplication there is only one line, but it is the same operation written twice, and if the copy ever needs to change it has to change in both places.

getView is the larger problem. For a fresh row it creates an empty ViewHolder, inflates the layout, and then assigns four fields of that holder from outside with findViewById casts. For every row it then reaches back into the holder's fields to set the title from getRecordName, the date from getPeriodDate, the amount through setMoneytext and the sign from getRecordType. The holder is a bag of fields that getView fills and reads, so how a row is built and how a row is bound are both inlined in one method, and the comment above the branch has to explain that recycled rows need every field set again.

I want the holder to own its row. A constructor that takes the inflated view can do the four lookups, and a bind method that takes one info can set the four texts. getView then becomes: take the item at the position, inflate and build a holder when convertView is null or fetch it from the tag otherwise, call bind, return the view. Because bind always sets all four fields, the point of that comment is carried by the structure itself, and the comment can shrink to say that bind refills everything.

One alternative the code suggests is to route getView through getItem and make getItem return the row. That would be tidy, but getItem currently returns null and getItemId returns 0, and changing what getItem returns is a visible difference for anything that asks the adapter for items. The task asks for a refactor only, so I leave both of those methods alone and keep reading msxmJiaoYiJiLuInfos.get(position) directly. Another option is turning ViewHolder into a static nested class; that is reasonable but unrelated to the duplication, so I keep it as an inner class with the same field names.

For the add methods, addItemTop becomes clear followed by a call to addItemLast. The behaviour is identical: a null argument still makes addAll throw, and as before the list has already been cleared when it does. The Javadoc above them says exactly that a null argument makes addAll throw and that neither method notifies, and both remain true.

The sign is the one branch in binding. Today it is an if/else on getRecordType().equals("1") that sets "+" or "-". Inside bind I write it as a single setText with a conditional expression on the same call, getRecordType().equals("1"). I deliberately keep the call shape rather than flipping it to "1".equals(...), because that would turn a null record type from an exception into a "-" and change what the screen does for bad data. With the same expression a null type still throws at the same point, after title, date and amount have been set, since I keep the order title, date, amount, sign.

Two examples. A record with recordName "利息", periodDate "2017-03-01", amount "12.50" and recordType "1" currently gets those three texts and "+" in the state view; under the new lines bind sets the same three texts and the conditional yields "+". A record with recordType "2" gets "-" today because the else branch runs, and gets "-" after because the condition is false. A recycled convertView previously showing a "+" row and now given the "2" record has all four fields overwritten by bind in both versions, so nothing stale remains.

Other places need small touches. The class header says getView reuses rows through a ViewHolder in the tag, which stays true; I extend it to say the holder finds the views once and fills them from an item, since that is now where the work lives. The comment inside getView about finding four views and setting every field is rewritten to match the new split. The Chinese field comments stay on the fields, and I repeat them beside the lookups and the setText calls inside the holder, the same way the file annotates them today.

Nothing outside the file changes. The constructor, addItemTop, addItemLast, getCount, getItem and getItemId keep their signatures and results, and ViewHolder is only used in this file. The new constructor and bind use only findViewById on View, the setText and setMoneytext calls already present, and the R ids already referenced, so no imports are needed.

A test worth having would inflate the adapter with two records of type "1" and "2", request getView for both, and assert the title, date, amount text and sign of each. It should then call getView for the second record passing the first view as convertView and check that all four fields now show the second record, which pins down the recycling path through getTag and bind. A second check can call addItemTop after addItemLast and confirm getCount equals only the new list's size.

@@ -2,7 +2,8 @@
  * Backs a list of SxmJiaoYiJiLuInfo rows, each showing a title, date, sign and amount from the
  * f_sxm_jyandsy_item layout. Data enters only through addItemTop, which replaces the list, and
  * addItemLast, which appends a page. getView reads rows by position and reuses inflated rows
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag; the holder finds a row's views once and fills
+ * them from an item.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -42,7 +43,7 @@
 
     public void addItemTop(List<SxmJiaoYiJiLuInfo> sxmJiaoYiJiLuInfos) {
         msxmJiaoYiJiLuInfos.clear();
-        msxmJiaoYiJiLuInfos.addAll(sxmJiaoYiJiLuInfos);
+        addItemLast(sxmJiaoYiJiLuInfos);
     }
 
     @Override
@@ -64,33 +65,17 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final SxmJiaoYiJiLuInfo sxmJiaoYiJiLuInfo = msxmJiaoYiJiLuInfos.get(position);
         ViewHolder holder;
-        // A null convertView means a fresh row, so it is inflated, its four views are found once
-        // and kept in the tag. A recycled row gets them back from getTag, so every field below
-        // must be set again on each call.
+        // A null convertView means a fresh row, so it is inflated and a ViewHolder, which finds
+        // its four views once, is kept in the tag. A recycled row gets the holder back from
+        // getTag, and bind sets every field again on each call.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.f_sxm_jyandsy_item, null);
-            //标题
-            holder.item_sxm_jiaoyijilu_title = (TextView) convertView.findViewById(R.id.item_sxm_jiaoyijilu_title);
-            //时间
-            holder.item_sxm_jiaoyijilu_time = (TextView) convertView.findViewById(R.id.item_sxm_jiaoyijilu_time);
-            //状态
-            holder.item_sxm_jiaoyijilu_state = (TextView) convertView.findViewById(R.id.item_sxm_jiaoyijilu_state);
-            //金额
-            holder.item_sxm_jiaoyijilu_money = (MoneyTextView) convertView.findViewById(R.id.item_sxm_jiaoyijilu_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_sxm_jiaoyijilu_title.setText(sxmJiaoYiJiLuInfo.getRecordName());//标题
-        holder.item_sxm_jiaoyijilu_time.setText(sxmJiaoYiJiLuInfo.getPeriodDate());//时间
-        holder.item_sxm_jiaoyijilu_money.setMoneytext(sxmJiaoYiJiLuInfo.getAmount());//金额
-        //状态 1为+，其他为-
-        if (sxmJiaoYiJiLuInfo.getRecordType().equals("1")) {
-            holder.item_sxm_jiaoyijilu_state.setText("+");
-        } else {
-            holder.item_sxm_jiaoyijilu_state.setText("-");
-        }
+        holder.bind(sxmJiaoYiJiLuInfo);
         return convertView;
     }
 
@@ -103,5 +88,24 @@
         TextView item_sxm_jiaoyijilu_state;
         //金额
         MoneyTextView item_sxm_jiaoyijilu_money;
+
+        ViewHolder(View itemView) {
+            //标题
+            item_sxm_jiaoyijilu_title = (TextView) itemView.findViewById(R.id.item_sxm_jiaoyijilu_title);
+            //时间
+            item_sxm_jiaoyijilu_time = (TextView) itemView.findViewById(R.id.item_sxm_jiaoyijilu_time);
+            //状态
+            item_sxm_jiaoyijilu_state = (TextView) itemView.findViewById(R.id.item_sxm_jiaoyijilu_state);
+            //金额
+            item_sxm_jiaoyijilu_money = (MoneyTextView) itemView.findViewById(R.id.item_sxm_jiaoyijilu_money);
+        }
+
+        void bind(SxmJiaoYiJiLuInfo info) {
+            item_sxm_jiaoyijilu_title.setText(info.getRecordName());//标题
+            item_sxm_jiaoyijilu_time.setText(info.getPeriodDate());//时间
+            item_sxm_jiaoyijilu_money.setMoneytext(info.getAmount());//金额
+            //状态 1为+，其他为-
+            item_sxm_jiaoyijilu_state.setText(info.getRecordType().equals("1") ? "+" : "-");
+        }
     }
 }
